The local weather source always puts every cached hourly entry into the model, even for a view that shows only the next few hours. Let whoever creates the source cap how many leading hourly entries it delivers, refusing caps below one. Sources created without a cap must behave as now.

TwcLocalSource has no settings at present: it declares no constructor, and when it fills the model it passes hourlyForecastDataList straight to setHourlyForecasts. However many hours the cached text yields, the model carries all of them. A compact view that wants only the first hours has to trim the list itself after the lookup, and the model keeps entries nobody displays.

I want the cap fixed when the source is created, because it describes what that consumer needs and not a particular location. An extra argument on getWeather would not fit as well: that method overrides the WeatherDataSource contract, so the other side of the contract would have to move too. A final field also means the cap cannot change between lookups. WeatherRequestManager creates the source with no arguments, and declaring a constructor that takes a number removes the implicit empty one, so I have to write the empty one out. It delegates with Integer.MAX_VALUE, a size no list can exceed, so that caller still gets the whole list.

The trimming belongs right before setHourlyForecasts. I copy the leading part into a new ArrayList; clearing the tail in place would alter a list the converter handed over, and passing a subList view would not match the ArrayList type and would keep the dropped entries reachable. "Leading" means list order, which is probably chronological, though that still has to be checked against the converter. A cap of zero or less makes no sense here: zero would give a model with an empty hourly list, and a negative value would fail later inside subList. I reject both at construction with an IllegalArgumentException.

With 48 hourly entries, the model receives 48 today; with a cap of 12 it receives the first 12, and without a cap still 48. With 5 entries and a cap of 12 it receives all 5, since the copy happens only when the size is greater than the cap. A test should pin down those cases, a list exactly as long as the cap, the order of the kept entries, and the refusal of 0.

@@ -24,6 +24,21 @@
 import java.util.List;
 
 public class TwcLocalSource implements WeatherDataSource {
+
+    // Most hourly entries a model may hold; Integer.MAX_VALUE keeps them all.
+    private final int maxHourlyForecasts;
+
+    public TwcLocalSource() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps only the first maxHourlyForecasts entries of the hourly list; must be at least 1.
+    public TwcLocalSource(int maxHourlyForecasts) {
+        if (maxHourlyForecasts < 1) {
+            throw new IllegalArgumentException("maxHourlyForecasts must be at least 1");
+        }
+        this.maxHourlyForecasts = maxHourlyForecasts;
+    }
 
 
     @Override
@@ -73,6 +88,11 @@
                             result.setSunPhaseTimeInfo(sunPhaseTimeInfo);
                             // Alert data is passed as null because no alert file is read here.
                             result.setWeatherList(weatherDatas, null);
+                            // Copy the leading entries so the converter's list is left untouched.
+                            if (hourlyForecastDataList.size() > maxHourlyForecasts) {
+                                hourlyForecastDataList = new ArrayList<HourlyForecastData>(
+                                        hourlyForecastDataList.subList(0, maxHourlyForecasts));
+                            }
                             result.setHourlyForecasts(hourlyForecastDataList);
                         }
 
